Tapping close twice in quick succession on a recommended address in the batch order page writes the address id 0 back twice for the same component. The second writeback carries nothing new, yet it goes through the same path as the first and probably triggers another round of order refresh. A close that follows a completed close of the same component by less than a second should be ignored. Closing a different component must still work at once, and the same component must be closable again after that second, or immediately if the first attempt failed with an exception.

The handler treats every close event as a fresh one. It works out componentKey from the model, logs it, and if the key is not empty calls BatchOrderHelper.writebackAddress with that key and 0L. Nothing remembers that the same component was closed a moment ago. The value is fixed at 0 regardless of the event data, so a second close of the same component right after the first can only repeat what has already been said.

That matters because a double tap on a small close control is ordinary behaviour, and the card presumably stays on screen until the page has been rendered again. What the writebacker does with each call is outside these lines, but in a checkout flow it is probably a request to the server followed by a refresh, so the duplicate costs a round trip and may make the page flicker or load twice. That is worth confirming in BatchOrderHelper, though the duplicate call itself is plain from the code here.

The simplest guard would be a set of keys that have been closed, but that is too strong. The same component can probably be offered another recommendation later, for instance once the user has changed something else in the order, and a permanent record would leave that one impossible to dismiss. It would also block a retry if the first writeback got lost on the network. Disabling the view v has the same trouble, since nothing in this handler would know when to enable it again. A short time window avoids both: it absorbs the accidental second tap and then forgets about it.

I keep the time of the last close per component key in a map, not just one last key and time. A batch order can hold several components, and closing A, then B, then A again within the window should still recognise the third event as a repeat. The map holds at most one entry per component key, so it stays small. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed under the app, and a jump backwards would stretch the window for as long as the jump was.

The moment at which the time is recorded needs some care. If I store it before calling writebackAddress and that call throws, the user's next tap is swallowed although nothing was closed. Storing it after the call means only a completed call counts. It also means a slow synchronous writeback does not use up the window, so a tap queued up behind it is still recognised. An ignored repeat does not update the time, so someone tapping steadily gets through again once a second has passed since the last real writeback.

Take a key "address_1" whose first close finishes at 5000 ms, with a second event at 5200. Today both events reach writebackAddress with 0L, so there are two calls. With the window at 1000 ms, the second sees a difference of 200, logs that it is ignored and returns, leaving one call. A third event at 6000 gives a difference of exactly 1000, which is not less than the window, so it is written back. A close of "address_2" at 5200 finds no entry and goes through, as it does now.

An empty or null key still skips the whole block, so it never reaches the map. I leave the event name and the written value alone, since the server side probably relies on both. The map is a plain HashMap because these events come from view clicks and so should arrive on the main thread. The guard also relies on the same handler instance receiving successive events, which is likely for a handler registered with a presenter but should be checked. The description at the top of the file says each close is written back, so it needs a sentence about repeats.

A test should pin down that two quick closes of one key produce a single writeback of 0, that two different keys in quick succession produce one each, and that the same key is accepted again when exactly 1000 ms have passed. It should also cover a writeback that throws, followed at once by a second close that must go through. The remaining cost is that a genuinely new recommendation on the same component, closed within a second of the previous one, needs another tap; I think that is rare enough to accept.

@@ -2,10 +2,12 @@
  * Handles closing a recommended address in a batch-order component. It takes the component key
  * from the event model and writes back an address id of 0 for that component through
  * BatchOrderHelper and the presenter's writebacker. getEventName supplies the event name that
- * links the handler to its event.
+ * links the handler to its event. A close that follows a completed close of the same component
+ * within a short window is taken as a repeat and writes nothing back.
  */
 package me.ele.ebatchorder.biz.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import me.ele.echeckout.util.JsonUtils2;
 import me.ele.echeckout.util2.LogUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关闭掉推荐的地址.
  */
@@ -32,6 +37,15 @@
 
     public static final String eventName = "closeRecommondAddress";
     private static final String TAG = "BOCloseRecommondAddressEventHandler";
+
+    /**
+     * Time in milliseconds after a close during which another close of the same component is
+     * taken as a repeat.
+     */
+    private static final long REPEAT_CLOSE_WINDOW_MS = 1000L;
+
+    // Component key to the elapsedRealtime at which its last writeback returned.
+    private final Map<String, Long> lastCloseTimes = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(198082292);
@@ -57,9 +71,27 @@
         String componentKey = model != null && model.component != null ? model.component.getKey() : null;
         LogUtils2.i(TAG, "onEvent componentKey=" + componentKey);
         if (StringUtils2.isNotEmpty(componentKey)) {
+            if (isRepeatedClose(componentKey)) {
+                LogUtils2.i(TAG, "onEvent repeated close ignored, componentKey=" + componentKey);
+                return;
+            }
             // The value is 0 whatever the event data holds; the data is only logged.
             BatchOrderHelper.writebackAddress(getPresenter().getWritebacker(), componentKey, 0L);
+            // Recorded only once the writeback has returned: a call that throws leaves the
+            // component closable, and a slow call does not use up the window.
+            lastCloseTimes.put(componentKey, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Tells whether the component was already closed within the last REPEAT_CLOSE_WINDOW_MS.
+     * The window is short on purpose, because the same component may be given a new
+     * recommendation later, and that one must be closable too.
+     */
+    private boolean isRepeatedClose(String componentKey) {
+        Long lastCloseTime = lastCloseTimes.get(componentKey);
+        return lastCloseTime != null
+                && SystemClock.elapsedRealtime() - lastCloseTime < REPEAT_CLOSE_WINDOW_MS;
     }
 
     @Override
